Tapping a link inside the title of a boolean field also flips the switch. Someone who only wants to read linked terms changes the answer without meaning to, and the new value is reported as if they had chosen it. A tap on a title link should only open the link. A tap on the rest of the title should keep flipping the switch.

The click listener on `titleTv` inverts `isChecked` on `selectionSw` for every click and never asks where in the title the tap landed. `LinkMovementMethod` is already imported here, and the title probably uses it so that links in its text work. A `TextView` with a movement method handles a touch twice: the view's own touch handling schedules the click, and the movement method opens the link. One tap on a link therefore does both things, and the checked listener passes the flipped value on to `onValueChange`, as the existing comment says.

Take the title "I accept the terms" with a link on "terms", at offsets 13 to 18, and an unchecked switch. Today a tap on "terms" opens the link and also sets `isChecked` to true. With the check in place, the listener finds the selection 13 to 18 over a `ClickableSpan` and returns early, so the switch stays unchecked. A tap on "accept" leaves no selection, the selection start is -1, and the switch still goes to true.

The click listener receives no touch coordinates, so I need another trace of the tap. `LinkMovementMethod` leaves one: it selects the link's text when the finger goes down on a link, and removes the selection when the finger goes down on plain text. That happens before the click arrives, so reading the selection is reliable there. A touch listener with its own hit test would repeat the offset calculation that the movement method already does. Dropping the title's click listener would also stop the flip, but it would take away the larger tap target.

The selection stays after the link opens, so `consumeLinkTap` has to clear it. Otherwise a later click without a touch, for example from an accessibility service, would be mistaken for the same link tap and ignored. Clearing it also removes the highlight that the selection leaves on the link. I also require a `ClickableSpan` inside the selected range, so an unrelated selection does not block the flip. A title that is not `Spannable`, or a missing title view, makes the helper return false, and the click goes on to flip the switch. One gesture remains as it is now: if the finger goes down on plain text and slides onto a link before lifting, nothing is selected, so the switch still flips.

A test should bind a title with a `ClickableSpan` and send real down and up touches, because a bare `performClick` never sets the selection. It should check that a tap on the link runs the span's `onClick` once and leaves `isChecked` unchanged, and that a tap on plain text flips it. A third case should call `performClick` after a link tap and expect the switch to flip, which pins down the clearing of the selection.

@@ -5,7 +5,10 @@
  */
 package com.pelvolin.zepterbank.common.fields.presentation.viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -44,10 +47,29 @@
 
     override fun showTitle(title: CharSequence?) {}
 
+    /**
+     * Returns true when the title click being handled came from a tap on a link, and clears the
+     * selection which that tap left behind. LinkMovementMethod selects the link's text when the
+     * finger goes down on it, and removes the selection when the finger goes down on plain text.
+     */
+    private fun consumeLinkTap(): Boolean {
+        val title = itemView.findViewById<TextView>(R.id.titleTv)?.text as? Spannable ?: return false
+        val start = Selection.getSelectionStart(title)
+        val end = Selection.getSelectionEnd(title)
+        if (start < 0 || end <= start) return false
+        if (title.getSpans(start, end, ClickableSpan::class.java).isEmpty()) return false
+        // A later click without a touch, such as one from an accessibility service, must not be
+        // taken for this link tap again.
+        Selection.removeSelection(title)
+        return true
+    }
+
     override fun registerListeners() {
-        // Tapping the title flips the switch. That change fires the checked listener below, so a
-        // title tap also reaches onValueChange.
+        // Tapping the title outside its links flips the switch. That change fires the checked
+        // listener below, so such a tap also reaches onValueChange.
         itemView.findViewById<TextView>(R.id.titleTv)?.setOnClickListener {
+            // The view reports a click for a link tap too; that tap only opens the link.
+            if (consumeLinkTap()) return@setOnClickListener
             itemView.findViewById<Switch>(R.id.selectionSw)?.isChecked = !(itemView.findViewById<Switch>(R.id.selectionSw)?.isChecked ?: false)
         }
         itemView.findViewById<Switch>(R.id.selectionSw)?.setOnCheckedChangeListener { _, isChecked ->
